Some comments reach a row with an author name or text that is missing, or that holds only spaces and line breaks. Such a name shows nothing, yet its view still answers taps and sends the name-tapped event, so the app can react to a name nobody saw. Blank text still takes up its empty lines in the row.

A comment without a readable name should send no event, though the name's place in the row stays. Blank text should take no room. Full-width and no-break spaces count as blank too. Ordinary comments must look and behave as today, also when rows are reused.

The constructor gives mTvRealname a click listener once, for the life of the holder, and setEntityView then puts whatever getUserName() returns into it. Nothing links the two, so the view is a live tap target even when the name has nothing in it. The event is a bare CircleCommentBus with no comment attached, so a subscriber has no way to notice that the tapped name was blank. The holder is the last place that knows, and the decision belongs here.

The text has a related problem. getContent() goes straight to setText, so a comment whose text is a space and three line breaks draws an empty block several lines tall, and an empty text still leaves a line's height if the view wraps its content, which it probably does. The two views need different treatment. For the name I want View.INVISIBLE: the view keeps its measured place, so whatever is laid out against it stays put, and Android does not hand touches to an invisible child. For the text I want View.GONE, because giving back the height is the whole point. I leave the time alone, since a blank time shows nothing and has no listener of its own here.

I considered a check inside the click handler instead, but the view would then still swallow the tap silently, and the text would need separate handling anyway. Skipping setText for a blank value is worse: the holder is recycled, so the previous comment's name would stay on screen. A substitute name such as an anonymous label would be a product decision, and it would also keep the tap alive for an author we cannot name. Tying visibility to the bound value solves both cases with one small rule.

Recycling is the part that is easy to get wrong. CircleCommentRecyclerAdapter creates these holders for a recycler list, so one holder shows many comments in turn. If I only hid the view for blank values, a row that once showed a blank comment would stay hidden for the next good one. The helper therefore sets the visibility on every bind, to VISIBLE or to the value chosen for blank. It also always calls setText, so a hidden view never holds on to an old text.

What counts as blank needs care. Trimming in the style of String.trim() strips only characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type on a Chinese keyboard, and the no-break space U+00A0. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second. A text is blank when every character satisfies one of the two, and null or an empty text is blank as well. I do not trim anything that has a readable character: a text with trailing line breaks is still shown exactly as it arrives.

Take a comment with the name "\u3000" and the text " \n\n". Under the present lines the name view holds one full-width space, stays visible and turns a tap into an event, while the text view draws three empty lines. Under the new lines the name view is INVISIBLE and receives no tap, and the text view is GONE. Take next the name "Ann" with the text "Nice!\n", bound to the same holder: both views become VISIBLE again, and the strings are set unchanged, as they are today.

A test should bind a blank comment and then an ordinary one to a single holder and check both visibilities after each step, since that order catches a forgotten reset. It should cover null, an empty string, line breaks, U+3000 and U+00A0 for each of the two fields, plus a name with inner or leading spaces that must stay visible. The row layout still has to be checked by eye with the text gone, in case something is positioned against that view. The comments describing the tap also need to say that a nameless comment posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with the author's rounded avatar, name, creation time and text, and turns a
  * tap on the name into an event. The event is a bare CircleCommentBus with no comment attached, so
- * a subscriber learns only that a name was tapped, not which one.
+ * a subscriber learns only that a name was tapped, not which one. A comment whose name is blank
+ * offers nothing to tap and posts no event, and a blank text takes no room in the row.
  */
 package com.tellalin.fan.adapter.circle;
 
@@ -33,6 +34,7 @@
         mTvTime = (TextView) itemView.findViewById(R.id.id_tv_time);
         mTvContent = (TextView) itemView.findViewById(R.id.id_tv_content);
         // Only the name view is clickable; the rest of the row has no listener here.
+        // setEntityView makes it invisible for a blank name, and then it receives no taps.
         mTvRealname.setOnClickListener(this);
     }
 
@@ -44,10 +46,12 @@
         } else {
             ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvHeadPortrait, 5);
         }
-        mTvRealname.setText(bean.getUserName());
+        // A blank name keeps its place in the row but must not be a tap target.
+        setTextOrHide(mTvRealname, bean.getUserName(), View.INVISIBLE);
         // createTime is shown as the string it arrives in, with no formatting.
         mTvTime.setText(bean.getCreateTime());
-        mTvContent.setText(bean.getContent());
+        // A blank text would only stretch the row with empty lines.
+        setTextOrHide(mTvContent, bean.getContent(), View.GONE);
     }
 
     @Override
@@ -62,4 +66,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text and shows the view, or gives the view blankVisibility if the text is blank.
+     * The visibility is set in both cases, because a recycled row still carries the one that
+     * suited the comment it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, int blankVisibility) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? blankVisibility : View.VISIBLE);
+    }
+
+    /**
+     * True for null, an empty text, or one made only of spaces and line breaks. Full-width and
+     * no-break spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
